Picking a keyword suggestion always runs a forward geocode on the suggestion's name. Named places often get no match that way, and the map then silently stays put. Suggestions already carry their own coordinates, so the map should jump straight there when they have them.

When the keyword input screen returns, onActivityResult reads the Tip from the "tip" extra. It then calls requestGeoCode with only the tip's name and adcode, which starts a GeocodeQuery. Forward geocoding is built for postal-style addresses. For a shop, building or landmark name it can come back with an empty address list. In that case onGeocodeSearched neither moves the camera nor shows a message, because the empty-list case falls through silently. The user picks a suggestion and nothing happens. Yet the Tip for such a place normally carries a LatLonPoint from the same map service, probably in GCJ-02 like the geocode results. That point is exactly what the camera needs.

I want to use tip.getPoint() when it is non-null and keep the name-based forward geocode only as the fallback. Some tips, such as bare keyword or line suggestions, have no point. I prefer this to trying to make the forward geocode smarter, because it skips a network round trip and an unreliable name lookup. The panning in onGeocodeSearched does the same thing as the new path, so I am pulling it into one small helper, moveCameraTo. Both paths then end in the same animateCamera call. The camera-finish handler then reverse-geocodes the spot under the marker, so the stored address still comes from the map point and not from the suggestion name.

There is one behaviour difference to note. On the direct path the progress bar is not shown until the camera finishes, at which point requestAddress shows it as it already does. A tip without a point behaves exactly as today. If the tip's point equals the current camera target, the outcome depends on whether the map still reports a camera finish. That matches the existing geocode path, so nothing new is introduced there. The comment next to getParcelableExtra says name and adcode drive the forward geocode, and it needs correcting.

Take a tip with point (39.90, 116.39) whose name the geocoder does not match. Today the query returns no addresses and the map stays where it was. With the change the camera animates to (39.90, 116.39), and the marker spot gets reverse-geocoded. A tip with a null point still goes through requestGeoCode with its name and adcode. A test should cover both branches.

@@ -321,11 +321,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == ACTIVITY_REQUES_KEYWORD_INPUT && data != null) {
-            // The chosen Tip comes back as a parcelable under "tip"; its name and adcode drive the
-            // forward geocode.
+            // The chosen Tip comes back as a parcelable under "tip"; its point moves the map
+            // directly, and only a tip without one falls back to a forward geocode by name and adcode.
             Tip tip = data.getParcelableExtra("tip");
-            requestGeoCode(tip.getName(), tip.getAdcode());
-        }
+            LatLonPoint tipPoint = tip.getPoint();
+            if (tipPoint != null) {
+                moveCameraTo(tipPoint);
+            } else {
+                requestGeoCode(tip.getName(), tip.getAdcode());
+            }
+        }
+    }
+
+    /**
+     * Pans the map to the given point; the camera-finish handler then reverse-geocodes the marker
+     * spot, so the stored address comes from the map point, not from any search name.
+     */
+    private void moveCameraTo(LatLonPoint point) {
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        mAmap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
     /**
@@ -371,11 +385,7 @@
                     result.getGeocodeAddressList() != null &&
                     result.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
-                LatLonPoint point = geocodeAddress.getLatLonPoint();
-                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                // The animation's camera-finish handler then reverse-geocodes the marker spot, so
-                // the stored address comes from the map point, not from the search name.
-                mAmap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+                moveCameraTo(geocodeAddress.getLatLonPoint());
             }
         } else {
             Toast.makeText(this, getString(R.string.request_address_failed), Toast.LENGTH_SHORT).show();
